A paper source knows its raw kind but gives callers no way to show it to a user. When a tray has no name (the no-argument constructor leaves it empty, and the two-argument constructor can be given null), there is nothing readable to display, and callers have to keep their own table of what kinds 1, 4 or 14 mean. The threshold of 256 at which a kind becomes printer-specific is also buried inside the kind getter. Callers need a readable name for every source and a plain way to ask whether a source is printer-specific.

This class stores two pieces of identity: a raw integer kind and an optional name. The only interpretation it applies to the raw kind is in getKind, which returns PaperSourceKind.Custom (257, according to the comment in the default constructor) for any raw kind of 256 and above, and passes every smaller value through unchanged. The comment there already admits that unnamed values such as 12 come back as-is.

The name side is weaker. The no-argument constructor sets sourceName to StringExtensions.Empty and the raw kind to Custom. The public two-argument constructor copies whatever it is given, null included. So a source built either way has no text at all to show a user. The only readable output is toString, which prints "[PaperSource  Kind=257]" for a default-constructed source. That is a debugging string, not a label, and the kind there is a bare number.

The program walks these objects in loops in the printer settings code, probably to fill lists or to match trays. Anyone who wants to show a tray without a driver-supplied name has to translate the integer themselves. I want the class to do that translation once, in the one place that already owns the meaning of the raw kind.

The second gap is the 256 threshold. It is a bare literal in getKind, and nothing public tells a caller whether a given source is a standard tray or a driver-defined one. A caller who wants to know has to copy the literal or compare getKind() against Custom. Comparing getKind() against Custom gives the same answer, but only because of how getKind maps values. I will give the threshold a private named constant and a public boolean query, isPrinterSpecific, that is true exactly when the raw kind is at least that constant. getKind will then use that query, so both keep the same boundary and getKind's results stay the same: 256 and 300 still yield 257, and 12 still yields 12. Its comment needs rewording so it names the constant while keeping the same examples.

For the names I use a private static String array indexed by raw kind, covering 0 to 15. The standard kinds 1 to 11, 14 and 15 get readable labels: "Upper", "Lower", "Middle", "Manual", "Envelope", "Manual Feed", "Automatic Feed", "Tractor Feed", "Small Format", "Large Format", "Large Capacity", "Cassette" and "Form Source". Slots 0, 12 and 13 hold null because those values have no standard meaning. These labels probably line up with the other constants in PaperSourceKind, but I don't reference those constants. The file only uses Custom, and I'd rather not tie the table to names I haven't checked. A plain array makes the lookup an index with a bounds check.

I considered a switch over the integer. It would work, but with thirteen cases it is longer, and it hides which values are gaps. In the array the gaps show as explicit nulls next to a comment. I also considered a Map, but the keys are small, dense, non-negative integers, so a map adds boxing and nothing else.

The lookup is a public static method, getKindName(int). It works on a number rather than on an instance, so code that only holds a kind value can use it too. Any value at or above the printer-specific threshold returns "Custom", in line with what getKind reports for it. Negative values, values from 16 to 255, and the three gaps return null. Returning null rather than inventing a label such as "Unknown" lets the caller decide the fallback, and it doesn't pretend a value has a standard meaning.

On the instance, getDisplayName combines the two sources of text. It returns sourceName when it is non-null and non-empty. Otherwise it returns getKindName(rawKind), and failing that, the raw kind as a decimal string. I check emptiness with sourceName.length() rather than a helper from StringExtensions, because the file only uses that class for Empty and format. It should never return null or an empty string, since the whole point is to have something to put in a label.

Some examples. A default-constructed source has an empty name and raw kind 257. Today the only text is "[PaperSource  Kind=257]". With the change, getDisplayName gives "Custom" and isPrinterSpecific gives true. A source built as new PaperSource(null, 4) has a null name today and toString prints "null" for it. It now displays as "Manual" and is not printer-specific. new PaperSource("Tray 2", 300) displays as "Tray 2", because a real name always wins, and it reports printer-specific. new PaperSource("", 12) has no name and no standard label, so it displays as "12".

Edge cases. A negative raw kind is below 256, so getKind passes it through unchanged and isPrinterSpecific is false. getKindName guards with kind < 0 before indexing, so it returns null and the display name is the number, such as "-1". A value of exactly 16 hits the upper bound check, because the array length is 16. Exactly 256 is the first printer-specific value, and that matches the existing comment's example of 256 yielding 257. Since getDisplayName reads the fields on each call, it follows setSourceName and setRawKind with no caching.

Several things stay as they are. equals, hashCode and toString are untouched, so the comparisons and the debug text keep their current behaviour. The constructors keep their current defaults. The existing public methods keep their signatures, so the printer settings code that iterates sources and casts objects to PaperSource is unaffected. The new static array and string constants are private. The only new public surface is the two lookup methods and the boolean query.

I will also update the documentation so the contract is written down. The class comment explains that small raw kinds are standard trays with readable names and that 256 and above are printer-specific and report as Custom. The two-argument constructor's sourceKind parameter notes that printer-specific raw values from 256 up are accepted too, which the code already allows.

A test should pin down several things. First, getKindName for every index in the table, including null at 0, 12 and 13, null for 16, 255 and -1, and "Custom" for 256 and 257. Second, getDisplayName preferring a non-empty name, falling back to the kind label for both a null and an empty name, and falling back to the number for 12. Third, isPrinterSpecific flipping exactly between 255 and 256 and following setRawKind. Finally, getKind still returning 257 for 256 and 300 and 12 for 12, so the refactor through the new query is shown not to shift the boundary.

@@ -4,12 +4,42 @@
 
 /**
  * Specifies the paper source.
+ * <p>
+ * Raw kinds below 256 identify the standard trays and feeders, most of which have a readable
+ * name available through {@link #getKindName(int)}. Raw kinds of 256 and above are
+ * printer-specific and report as {@link PaperSourceKind#Custom}.
  */
 public class PaperSource {
     private int rawKind;
     private String sourceName;
     boolean defaultSetting;
 
+    // The first raw kind value reserved for printer-specific paper sources.
+    private static final int FIRST_PRINTER_SPECIFIC_KIND = 256;
+
+    private static final String CUSTOM_KIND_NAME = "Custom";
+
+    // Readable names of the standard raw kinds, indexed by raw kind. The gaps at 0, 12 and 13
+    // have no standard name.
+    private static final String[] STANDARD_KIND_NAMES = {
+            null,
+            "Upper",
+            "Lower",
+            "Middle",
+            "Manual",
+            "Envelope",
+            "Manual Feed",
+            "Automatic Feed",
+            "Tractor Feed",
+            "Small Format",
+            "Large Format",
+            "Large Capacity",
+            null,
+            null,
+            "Cassette",
+            "Form Source"
+    };
+
     /**
      * Initializes a new instance of the PaperSource
      * class.
@@ -26,7 +56,8 @@
      * class using the specified paper source name and source kind.
      *
      * @param sourceName The name of the paper source.
-     * @param sourceKind One of the <see cref="PaperSourceKind"/> values.
+     * @param sourceKind One of the <see cref="PaperSourceKind"/> values, or a printer-specific
+     *                   raw kind of 256 or above.
      */
     public PaperSource(String sourceName, int sourceKind) {
         this.sourceName = sourceName;
@@ -43,9 +74,9 @@
      * Gets the paper source.
      */
     public int getKind() {
-        // Raw kinds of 256 and above report as Custom (257), so both 256 and 300 yield 257.
-        // Unnamed small values such as 12 pass through unchanged.
-        if (rawKind >= 256)
+        // Raw kinds of FIRST_PRINTER_SPECIFIC_KIND (256) and above report as Custom (257), so
+        // both 256 and 300 yield 257. Unnamed small values such as 12 pass through unchanged.
+        if (isPrinterSpecific())
             return PaperSourceKind.Custom;
 
         return rawKind;
@@ -58,6 +89,22 @@
         return sourceName;
     }
 
+    /**
+     * Gets a name suitable for showing to a user. This is the source name when one is set,
+     * otherwise the readable name of the kind, otherwise the raw kind as a number.
+     * The result is never null or empty.
+     */
+    public String getDisplayName() {
+        if (sourceName != null && sourceName.length() > 0)
+            return sourceName;
+
+        String kindName = getKindName(rawKind);
+        if (kindName != null)
+            return kindName;
+
+        return String.valueOf(rawKind);
+    }
+
     public void setSourceName(String value) {
         sourceName = value;
     }
@@ -74,6 +121,14 @@
     }
 
     /**
+     * Gets a value indicating whether the raw kind is a printer-specific value (256 or above)
+     * rather than one of the standard paper source kinds.
+     */
+    public boolean isPrinterSpecific() {
+        return rawKind >= FIRST_PRINTER_SPECIFIC_KIND;
+    }
+
+    /**
      * Gets a value indicating whether this is the default paper source.
      */
     public boolean isDefault() {
@@ -82,6 +137,23 @@
 
     public void isDefault(boolean value) {
         defaultSetting = value;
+    }
+
+    /**
+     * Gets the readable name of a paper source kind.
+     *
+     * @param kind A raw kind or one of the <see cref="PaperSourceKind"/> values.
+     * @return The readable name of the kind, "Custom" for printer-specific kinds of 256 and
+     * above, or null when the kind has no standard name.
+     */
+    public static String getKindName(int kind) {
+        if (kind >= FIRST_PRINTER_SPECIFIC_KIND)
+            return CUSTOM_KIND_NAME;
+
+        if (kind < 0 || kind >= STANDARD_KIND_NAMES.length)
+            return null;
+
+        return STANDARD_KIND_NAMES[kind];
     }
 
     /**
